A contract card lays out every remark image it has, four to a row, so a contract with many photos pushes the next cards far down the list. Cards should show at most the first two rows of images. When there are more, a control below them should give the total number and unfold the rest, and fold them again on a second tap. An unfolded card should stay unfolded while the user scrolls away and back. Tapping a picture must still open the viewer with the full image list at the right position. Cards with eight images or fewer should look as they do now.

The grid for a contract's remark images is built in initImagesData. It receives the filtered image list, hands that whole list to a new ImageListToRoundedCornersAdapter, and puts it in a GridLayoutManager with four columns. Nothing limits how many tiles appear. The height of a card therefore depends directly on how many photos somebody attached to the contract.

With 4 images that is one row and the card stays compact. With 11 images the grid is three rows, and with 30 it is eight. The grid is one part of a card in a list, and the user mostly scans that list for type, amount and status. A few contracts with many photos are enough to make it tedious to move through.

I want a folded state that shows the first two rows, which is eight tiles at four columns, and a small text control underneath that reveals the rest. Two rows still tell the user what sort of pictures there are. One row would fold many ordinary cards, and three would hardly save space. I derive the eight from a column constant and a row constant, and use the same column constant for the layout manager and the spacing decoration, so the fold always ends on a full row.

The control needs a place on the card. A new view in the card layout would be the obvious route, but the layout is a resource outside this class and the control is only needed for long lists. The grid adapter accepts the library's OnItemClickListener, whose callback carries a BaseQuickAdapter, so it is probably a BaseQuickAdapter itself, and that class offers addFooterView. A footer TextView made in code keeps the whole feature in this adapter. The library gives a footer the full width of a GridLayoutManager when the adapter attaches, and the layout manager is already set before the adapter. I keep that order and add the footer before setAdapter.

The important trap is the rvImages field. convert stores the grid of the row being bound in it, and initImagesData reads it back. That works only because both happen within one bind. A tap on the fold control comes much later, when rvImages points at whichever row was bound last, so unfolding the first card could fill the grid of the fourth. The grid therefore has to come from the holder inside initImagesData. With that, the rvImages field has no purpose left, and the field holding the latest grid adapter can become a local too.

The unfolded state cannot live in the view either. Holders are recycled, so a flag on the holder would travel to another contract, and a flag read back from the grid would be lost on the next bind. It belongs to the contract. I keep a set of unfolded contracts in the adapter and look it up on each bind, so a card that scrolls away and returns comes back the way the user left it.

The set compares by identity, through an IdentityHashMap. I do not know how MemberContractDomain defines equality. If it compares field values, two contracts with equal content would unfold together, and a contract whose fields change after it enters the set might no longer be found. Identity avoids both. If a screen loads new contract objects, those start folded, which is a sensible default after a refresh. The set keeps references to older objects as long as the adapter lives, but only to those the user unfolded, so the cost is small.

When the control is tapped, I flip the contract's membership in the set and call initImagesData again with the same holder, list and contract. The alternative is notifyItemChanged on the card's position. That would rebind the avatar and all the text for a change that touches only the grid, and the default item animator would normally cross-fade the whole card. Filling the grid again in place is enough, because the nested RecyclerView requests a layout when its adapter is replaced. The spacing decoration is guarded by the check for an existing adapter, so the second call does not add it twice.

The image viewer must not notice the fold. Today a tap calls showImages with imageData and the tile position. The folded grid shows the head of that same list in the same order, so a position in the grid is also a position in the full list. I keep passing imageData and not the shortened copy. MemberFollowActivity sets a ProjectContractClickListener on this adapter, and the interface it implements does not change. The footer is not an item, so the library does not report taps on it through the item click listener.

The contract with 11 images shows the difference. Under the present lines the grid adapter gets all 11 and draws three rows, and a tap on the sixth tile calls showImages with 11 images and position 5. Under the new lines the folded grid gets 8 tiles in two rows with 展开全部11张 below them, and the same tap still sends 11 images and position 5. After a tap on the control the grid holds all 11 and the text reads 收起. Tapping the last tile then sends position 10, and a tap on 收起 returns to 8.

The boundary is eight. A contract with exactly 8 images is not foldable, so it gets the full list and no footer, just like one with 3. With 9 the control appears and one picture is hidden. An empty list keeps its own path: the padding check comes first as before, the grid gets the empty list, and no footer is made. Should a contract in the set later have eight images or fewer, the size check decides alone and the leftover entry does nothing.

Touch handling deserves a look, because the grid passes its touches on to the card's itemView so that the card still reacts over the image area. That listener on the grid is only asked when no child takes the touch. The footer TextView becomes clickable once it has a click listener, so it takes its own taps and they do not open the contract details. The empty space between tiles still goes to the card as it does now.

The spacing decoration is the part I would check on a device. It probably works out offsets from the position modulo four. Folded, the footer sits at position 8 and counts as the first column. Unfolded with 11 images it sits at position 11 and may get slightly different side offsets. The text is centred across the row, so any shift should be a few dp at most.

A test should bind contracts with 0, 8, 9 and 11 images and check the item count of the grid adapter and whether a footer is present. It should unfold the first of several bound cards and check that only that card's grid grows, since that is exactly where the shared field would fail. It should rebind an unfolded contract into a different holder and find all its images, and bind a second contract into the old holder and find it folded. Finally it should tap a tile in both states and compare the list size and position that showImages receives.

@@ -2,15 +2,19 @@
  * Binds a list of contract cards, each with a type name, final amount, sign date, submitter,
  * remark, a payment or confirmation status line, a grid of remark images and a bottom bar of count
  * badges. convert fills the fields, builds the image list from the non-blank remark URLs and
- * passes it to initImagesData, which sets up a four-column nested grid in the view stored in
- * rvImages by that same convert call. Row clicks and image clicks go to one listener set through
+ * passes it to initImagesData, which sets up a four-column nested grid in the holder's own
+ * rv_images view. A grid of more than two rows starts folded, with a text toggle below it that
+ * shows or hides the remaining images. Row clicks and image clicks go to one listener set through
  * the chaining method.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +33,23 @@
 import com.zalnenix.app_2022.utils.view.RadiusImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectContractAdapter extends BaseQuickAdapter<MemberProjectStageDomain.MemberContractDomain, BaseViewHolder> {
     public ProjectContractClickListener projectContractClickListener;
-    private RecyclerView rvImages;
-    private ImageListToRoundedCornersAdapter imageListToRoundedCornersAdapter;
+    private static final int IMAGE_COLUMNS = 4;
+    private static final int FOLDED_IMAGE_ROWS = 2;
+    // A folded card shows this many images, always a whole number of rows.
+    private static final int FOLDED_IMAGE_COUNT = IMAGE_COLUMNS * FOLDED_IMAGE_ROWS;
+
+    // Contracts whose images the user has unfolded. The state belongs to the contract and not to
+    // the holder, because holders are recycled. Contracts are compared by identity, so equal
+    // content in two rows does not unfold both.
+    private final Set<MemberProjectStageDomain.MemberContractDomain> unfoldedContracts =
+            Collections.newSetFromMap(new IdentityHashMap<MemberProjectStageDomain.MemberContractDomain, Boolean>());
     private RadiusImageView ivAvatar;
 
     public ProjectContractAdapter(List<MemberProjectStageDomain.MemberContractDomain> data) {
@@ -44,7 +59,6 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MemberProjectStageDomain.MemberContractDomain memberContractDomain) {
         ivAvatar = baseViewHolder.getView(R.id.iv_avatar);
-        rvImages = baseViewHolder.getView(R.id.rv_images);
         if (TextUtils.isEmpty(memberContractDomain.getRemark())) {
             baseViewHolder.setGone(R.id.tv_remark, true);
         } else {
@@ -97,7 +111,7 @@
                 }
             }
         }
-        initImagesData(memberProjectStageImageDomains, baseViewHolder);
+        initImagesData(memberProjectStageImageDomains, baseViewHolder, memberContractDomain);
 
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,10 +151,14 @@
 
     /**
      * Sets the bottom padding to 10 dp when there are no images, because the empty grid then gives
-     * no spacing. Otherwise it sets 0. It then attaches a fresh grid adapter to rvImages, the view
-     * just stored by convert.
-     */
-    private void initImagesData(List<MemberProjectStageImageDomain> imageData, BaseViewHolder baseViewHolder) {
+     * no spacing. Otherwise it sets 0. It then attaches a fresh grid adapter to the holder's
+     * rv_images view, with the fold toggle as its footer when there are images to hide.
+     * The toggle calls this method again long after convert has returned, so the grid is always
+     * looked up from the holder and never kept in a field shared by all rows.
+     */
+    private void initImagesData(List<MemberProjectStageImageDomain> imageData, BaseViewHolder baseViewHolder,
+                                MemberProjectStageDomain.MemberContractDomain memberContractDomain) {
+        RecyclerView rvImages = baseViewHolder.getView(R.id.rv_images);
         if (imageData == null || imageData.size() == 0) {
             baseViewHolder.getView(R.id.ll_bottom).setPadding(DisplayUtil.dip2px(getContext(),
                     0), DisplayUtil.dip2px(getContext(),
@@ -154,30 +172,87 @@
         // Adds the 15 dp, 4-column spacing decoration only on the first bind of a view; later
         // binds find an adapter already set and skip it.
         if (rvImages.getAdapter() == null) {
-            rvImages.addItemDecoration(new GridSpacingItemDecoration(4,
+            rvImages.addItemDecoration(new GridSpacingItemDecoration(IMAGE_COLUMNS,
                     DisplayUtil.dip2px(getContext(), 15f), true));
         }
-        imageListToRoundedCornersAdapter = new ImageListToRoundedCornersAdapter(imageData);
-        rvImages.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        ImageListToRoundedCornersAdapter imageListToRoundedCornersAdapter =
+                new ImageListToRoundedCornersAdapter(getShownImages(imageData, memberContractDomain));
+        if (isFoldable(imageData)) {
+            imageListToRoundedCornersAdapter.addFooterView(createFoldToggle(imageData, baseViewHolder, memberContractDomain));
+        }
+        // The layout manager is set before the adapter, so that the adapter finds the grid when it
+        // attaches and lets the footer span the whole row.
+        rvImages.setLayoutManager(new GridLayoutManager(getContext(), IMAGE_COLUMNS));
         rvImages.setAdapter(imageListToRoundedCornersAdapter);
         imageListToRoundedCornersAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (projectContractClickListener != null) {
                     // The list comes before the position here, the reverse of the other adapter's
-                    // toImages.
+                    // toImages. The listener gets the whole list even while the card is folded;
+                    // the folded grid shows the head of that list, so the position fits both.
                     projectContractClickListener.showImages(imageData, position);
                 }
             }
         });
         // Passes grid touches on to the card's itemView so the card still reacts to presses made
-        // over the image area.
+        // over the image area. The fold toggle is clickable and takes its own touches first.
         rvImages.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return baseViewHolder.itemView.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Only a list that is longer than the folded rows gets a toggle; shorter ones show everything.
+     */
+    private boolean isFoldable(List<MemberProjectStageImageDomain> imageData) {
+        return imageData != null && imageData.size() > FOLDED_IMAGE_COUNT;
+    }
+
+    /**
+     * Returns the images the grid should show now: the first rows while the contract is folded,
+     * otherwise the whole list. The folded part is a copy, so the grid adapter has a list of its
+     * own and imageData stays complete.
+     */
+    private List<MemberProjectStageImageDomain> getShownImages(List<MemberProjectStageImageDomain> imageData,
+                                                               MemberProjectStageDomain.MemberContractDomain memberContractDomain) {
+        if (isFoldable(imageData) && !unfoldedContracts.contains(memberContractDomain)) {
+            return new ArrayList<>(imageData.subList(0, FOLDED_IMAGE_COUNT));
+        }
+        return imageData;
+    }
+
+    /**
+     * Builds the text below the grid that unfolds or folds the images of one contract. For
+     * example, 11 images show "展开全部11张" while folded and "收起" once unfolded. A click fills
+     * only this card's grid again; the rest of the card is left as it is.
+     */
+    private TextView createFoldToggle(List<MemberProjectStageImageDomain> imageData, BaseViewHolder baseViewHolder,
+                                      MemberProjectStageDomain.MemberContractDomain memberContractDomain) {
+        TextView tvToggle = new TextView(getContext());
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(12);
+        tvToggle.setTextColor(Color.GRAY);
+        tvToggle.setPadding(0, DisplayUtil.dip2px(getContext(), 10), 0, DisplayUtil.dip2px(getContext(), 10));
+        if (unfoldedContracts.contains(memberContractDomain)) {
+            tvToggle.setText("收起");
+        } else {
+            tvToggle.setText("展开全部" + imageData.size() + "张");
+        }
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the contract was folded, so it is unfolded now.
+                if (!unfoldedContracts.remove(memberContractDomain)) {
+                    unfoldedContracts.add(memberContractDomain);
+                }
+                initImagesData(imageData, baseViewHolder, memberContractDomain);
+            }
+        });
+        return tvToggle;
     }
 
     /**
